The watcher recalculates how long a command in flight may take from the retries it has left, so every resend shortens the limit. With a timeout of 5000 and two retries, a command starts with 20000 ms but is down to 10000 ms once both are used, and may be cancelled while its last attempt is still waiting for a reply.

Let a command keep the largest limit the watcher has seen for it, so using up retries no longer counts against it. Commands that have been resent and are truly stuck will then be cancelled later than today, which is intended.

On each pass the watcher peeks the wait queue, takes the elapsed time since the command's send time and compares it with the retry count plus two, multiplied by the timeout. The count is read fresh each time, and the comment beside it says that resends have already decremented it. So the elapsed side grows from a fixed start while the limit falls by one timeout per resend. The two move towards each other, and a command that is using its retries as intended looks stuck sooner than one that is not retrying at all.

Take a command with timeout 5000 and two retries whose send time is 100000. At a check at 104000 the cost is 4000 and the limit 20000, so it is left alone. Suppose both resends have happened by a check at 112000. The cost is 12000, but the count is now 0 and the limit 10000, so the present lines call cancelSending. If resends come one timeout apart, which is probably the case, the last attempt began only about two seconds earlier. Under the new lines the count of 2 from the first check is remembered, the limit is still 20000 and the command stays. At a check at 121000 the cost is 21000 and it is cancelled either way.

The cause is that the limit is meant to cover the whole exchange since the send time, while the count only describes what remains of it. The cleanest cure would be to ask the command for the count it began with, but I know of no such accessor and want to keep this inside the watcher. Raising the constant 2 would stretch the limit for every command, including those that never resend, and the limit would still shrink. Remembering the highest count seen while the same command is in flight removes the shrinking and leaves the formula as it is.

To remember something between checks I need to recognise the command. Holding on to the command object would do, but it would keep a finished command reachable until another took its place. The send time is enough: the comparison already treats it as the start of the exchange, and it is a plain number. When it differs from the remembered one, the count starts over from the current reading. When it matches, the count can only rise. The starting value of -1 cannot match a command in flight, because the surrounding condition only lets send times of zero or more through.

I deliberately do not clear the remembered values when the wait queue is empty. A resend may well take the command out and put it back, though that has to be checked in the sending code, and a pass that lands in the gap should not forget the allowance. If a resend turns out to refresh the send time, the count restarts together with the clock, which is exactly what happens now. Two commands stamped in the same millisecond would share the higher count, which can only lengthen a limit.

There is a limit to what looking every five seconds can know. With a timeout of 1000, both resends may be over before the first look; the count then reads 0 and the limit is 2000, the same as today. If the first look comes after one resend of a command with timeout 5000, the limit is 15000 and stays there, where the present code drops it to 10000 after the next. So the result is never stricter than now, but it is not always the full allowance. Only one command is remembered at a time, so if the head of the queue alternates between commands, each change starts over.

What a caller can notice is that a resent command that never gets an answer holds on longer before everything waiting fails. CommRunnableFactory creates the watcher with new CmdWatcher(this), and that constructor stays as it is. The opening comment states the formula, so it has to say which retry count is meant, and the remark about the shrinking limit has to go.

A test should pin the 112000 and 121000 checks above, with the count falling from 2 to 0 between looks. It should also show that a second command with a later send time and no retries gets only twice its timeout, so nothing carries over from the one before it, and that a command first seen with no retries left is treated as it is now.

@@ -1,7 +1,8 @@
 /*
  * Background loop, started by the CommRunnableFactory constructor, that every five seconds looks
  * at the heads of the wait queue and the send queue and cancels stuck work. A command in flight
- * for longer than (retryCount + 2) × timeout since start makes every waiting command fail with
+ * for longer than (retryCount + 2) × timeout since start, where retryCount is the highest value
+ * any check has read for that command, makes every waiting command fail with
  * ERR_SEND_FAILED. A queued command older than 300000 ms (5 min) makes the whole send queue fail.
  */
 package com.garbebex.sharkey.cmd.transceiver;
@@ -24,8 +25,34 @@
     private AbstractCommand<?> sendingCmd;
     private AbstractCommand<?> waitingCmd;
 
+    // Send time of the command that trackedRetryCount belongs to, -1 before the first one. It
+    // identifies the command between checks without keeping a reference to it.
+    private long trackedSendTime = -1;
+    // Highest retry count read so far for that command.
+    private int trackedRetryCount;
+
     CmdWatcher(CommRunnableFactory transceiver) {
         this.transceiver = transceiver;
+    }
+
+    /**
+     * Returns how long, in milliseconds since its send time, the command may stay in flight.
+     * Resends decrement the retry count, so the highest count seen for the command is used and
+     * the limit does not shrink while retries are used up. Resends made before the first check
+     * that sees the command are not known here and are not added back.
+     */
+    private long getSendingLimit(AbstractCommand<?> cmd, long sendTime) {
+        int retryCount = cmd.getRetryCount();
+
+        if (sendTime != this.trackedSendTime) {
+            // Another command is in flight now, start over with its own count.
+            this.trackedSendTime = sendTime;
+            this.trackedRetryCount = retryCount;
+        } else if (retryCount > this.trackedRetryCount) {
+            this.trackedRetryCount = retryCount;
+        }
+
+        return (this.trackedRetryCount + 2) * cmd.getTimeout();
     }
 
     private void checkCommands() {
@@ -34,13 +61,14 @@
 
         if (this.sendingCmd != null && this.sendingCmd.getSendTime() >= 0) {
             // 发送超时
-            long sendingCost = now - this.sendingCmd.getSendTime();
-            // retryCount is read after resends have decremented it, so the limit shrinks: with
-            // timeout 5000 it is 20000 ms before any resend and 10000 ms after two.
-            int retryCount = this.sendingCmd.getRetryCount() + 2;
+            long sendTime = this.sendingCmd.getSendTime();
+            long sendingCost = now - sendTime;
+            // With timeout 5000 and two retries at the first check this is 20000 ms, and it
+            // stays 20000 ms after both resends.
+            long sendingLimit = this.getSendingLimit(this.sendingCmd, sendTime);
 
             // 超时取消发送
-            if (sendingCost > retryCount * this.sendingCmd.getTimeout()) {
+            if (sendingCost > sendingLimit) {
                 log.warn("CmdWatcher cancelSending");
                 this.transceiver.cancelSending();
                 return;
